Guid text is only understood in the dashed 36-character form. The other two common spellings fail: the dashed form in braces is not accepted, and 32 bare digits without dashes are read at the wrong positions, which can silently give a different GUID. Output is limited to the dashed form as well.

Please let a Guid be built from all three spellings, with the same result for the same digits, and let callers print the braced and undashed spellings too. Default printing must stay as it is, and text in any other shape should be treated as it is today.

The text constructor turns its argument straight into a char array and then reads every field from a fixed offset. The comment beside it states the layout: dashes at 8, 13, 18 and 23 are skipped, the two single bytes sit at 19 and 21, and the six trailing bytes start at 24. Nothing checks that the text really has that shape. The offsets are right for one spelling of a GUID and wrong for every other.

The undashed spelling is the worse case, because it can go wrong without any complaint. Take 00112233445566778899AABBCCDDEEFF. The first eight digits land in data1 correctly, but the digit at 8 is skipped as if it were a dash, and so are those at 13, 18 and 23. data2 becomes 4556 instead of 4455, and data3 becomes 7788 instead of 6677. The trailing bytes start at 24, so they pick up CC, DD, EE and FF, and the last two offsets, 32 and 34, lie past the end of the text.

From the way the constructor relies on parseHex, those last two bytes probably come out as zero and not as an error. The object then prints as 00112233-4556-7788-9AAB-CCDDEEFF0000, which looks like a perfectly good GUID and is not the one that was given. Under the new lines the same text is first respelled with dashes, and it prints as 00112233-4455-6677-8899-AABBCCDDEEFF.

The braced spelling fails earlier. For {00112233-4455-6677-8899-AABBCCDDEEFF} the first field is read from offset 0, so its eight characters are {0011223. A brace is no hex digit, so parseHex probably rejects the slice. That is at least loud, but the text is unambiguous and there is no good reason to turn it away. With the change, the outer braces come off and the 36 characters between them go through the same offsets as always.

I want to normalise the text before the offsets are applied, and not teach the offsets about spellings. One alternative is a second and third set of parseHex calls, one per layout. That would triple a list of numbers that is already easy to get wrong, and each copy could drift from the others. Another is to strip every dash and brace from any input and parse 32 digits. That is compact, but it changes what happens to misshapen text: dashes in odd places would suddenly be accepted. A small private step, toDashedForm, leaves the field reads exactly as they stand.

The recognition has to be narrow, since other text must keep its present treatment. The braced form is recognised only at 38 characters with an opening brace first and a closing brace last. The undashed form is recognised only at 32 characters with no dash anywhere. Everything else is returned untouched and meets the same offsets as now. That includes the ordinary 36-character form, so existing dashed input gives the same fields.

The dash test in the second rule matters. A dashed GUID that has lost its last four characters is also 32 characters long. Without the test it would be cut into groups as though its dashes were digits, and the outcome would differ from today's. With the test it goes through unchanged. One consequence I accept is that a 32-character text with some other separator in it, such as a space at position 8, is now taken for bare digits, so that character is read where it used to be skipped. Such text is no valid spelling of a GUID, and 32 characters without a dash is the very shape whose reading has to change.

Some neighbouring shapes stay unsupported on purpose. 32 bare digits inside braces make 34 characters and match neither rule, so the opening brace still reaches the first field. An opening brace without its partner is likewise passed through as it is. A null argument still ends in a NullPointerException, only raised by the length call and not by toCharArray.

On the output side, toString writes a dash between five groups. The undashed spelling is the same sequence with nothing between them, and the braced one is the dashed string with a character on each end. So I move the body into a private joinFields that takes the separator, and toString asks for it with "-". The group order and the widths passed to toHex do not move, so the default text stays the same for the same fields. Because the widths are fixed, leading zeros survive, which the undashed form depends on: without them the group boundaries could not be recovered.

For the callers I prefer two named methods, toBracedString and toCompactString, over one method with a layout number. A number would need constants and a decision about unknown values, and there are only three spellings to serve. The names also say at the call site what comes out. Both return upper-case digits, since they share the body with toString. The description at the top of the class mentions only the dashed form, so it has to cover the other two as well.

The lengths 36 and 32 get names because they decide which spelling is meant, and 36 is used both for the braced check and for the builder's capacity. The group boundaries at 8, 12, 16 and 20 stay as plain numbers. They appear once each as an end and a start in a short run of appends, where the dashes between them make the meaning plain.

A test should build the same GUID from all three spellings and expect one toString result, using digits that are all distinguishable by position, as in the example above; a GUID of repeated digits would hide the shift. It should check that each printed spelling reads back to the same fields, with a value that has leading zeros in several groups. Finally, it should pin that a dashed text cut to 32 characters gives the same fields as before, since that is the one shape the new length rule could easily capture by mistake.

@@ -1,13 +1,17 @@
 /*
  * Parses, prints and serializes a GUID held as a 32-bit field, two 16-bit fields, two single bytes
  * and six trailing bytes. The text constructor reads fixed offsets of the dashed 36-character
- * form, toString writes the same layout in upper-case hex, and u and v read and write the fields
- * in one matching order through a buffer.
+ * form, after bringing the braced and the undashed spelling into it. toString writes the dashed
+ * form in upper-case hex, toBracedString and toCompactString write the other two, and u and v
+ * read and write the fields in one matching order through a buffer.
  */
 package unnamed;
 
 public final class Guid extends g83 {
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+   private static final int DASHED_LENGTH = 36;
+   private static final int COMPACT_LENGTH = 32;
 
    public int data1;
    public short data2;
@@ -16,8 +20,11 @@
    public byte data4b;
    public byte[] data4Bytes;
 
+   /**
+    * Accepts the dashed form, the same form in braces, and the 32 digits without any dashes.
+    */
    public Guid(String text) {
-      char[] c = text.toCharArray();
+      char[] c = toDashedForm(text).toCharArray();
       // Offsets skip the dashes at 8, 13, 18 and 23; the two single bytes sit at 19 and 21 with no
       // dash between them, and the six trailing bytes start at 24.
       this.data1 = parseHex(c, 0, 8);
@@ -32,6 +39,34 @@
       this.data4Bytes[3] = (byte)(parseHex(c, 30, 2) & 255);
       this.data4Bytes[4] = (byte)(parseHex(c, 32, 2) & 255);
       this.data4Bytes[5] = (byte)(parseHex(c, 34, 2) & 255);
+   }
+
+   /**
+    * Returns the text in the layout whose offsets the constructor reads. Text that is neither
+    * braced nor undashed comes back as it is, so the constructor judges it by those offsets.
+    */
+   private static String toDashedForm(String text) {
+      int length = text.length();
+      if (length == DASHED_LENGTH + 2 && text.charAt(0) == '{' && text.charAt(length - 1) == '}') {
+         return text.substring(1, length - 1);
+      }
+
+      // A dash within 32 characters means a cut-off dashed form, not bare digits
+      if (length != COMPACT_LENGTH || text.indexOf('-') >= 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(DASHED_LENGTH);
+      builder.append(text, 0, 8);
+      builder.append('-');
+      builder.append(text, 8, 12);
+      builder.append('-');
+      builder.append(text, 12, 16);
+      builder.append('-');
+      builder.append(text, 16, 20);
+      builder.append('-');
+      builder.append(text, 20, COMPACT_LENGTH);
+      return builder.toString();
    }
 
    /**
@@ -114,15 +149,22 @@
 
    @Override
    public final String toString() {
+      return this.joinFields("-");
+   }
+
+   /**
+    * Writes the five digit groups in upper-case hex with the separator between them.
+    */
+   private String joinFields(String separator) {
       StringBuilder builder = new StringBuilder(toHex(this.data1, 8));
-      builder.append('-');
+      builder.append(separator);
       builder.append(toHex(this.data2, 4));
-      builder.append('-');
+      builder.append(separator);
       builder.append(toHex(this.data3, 4));
-      builder.append('-');
+      builder.append(separator);
       builder.append(toHex(this.data4a, 2));
       builder.append(toHex(this.data4b, 2));
-      builder.append('-');
+      builder.append(separator);
       builder.append(toHex(this.data4Bytes[0], 2));
       builder.append(toHex(this.data4Bytes[1], 2));
       builder.append(toHex(this.data4Bytes[2], 2));
@@ -130,6 +172,20 @@
       builder.append(toHex(this.data4Bytes[4], 2));
       builder.append(toHex(this.data4Bytes[5], 2));
       return builder.toString();
+   }
+
+   /**
+    * The text of toString inside braces, 38 characters in all.
+    */
+   public final String toBracedString() {
+      return "{" + this.joinFields("-") + "}";
+   }
+
+   /**
+    * The 32 digits of toString without the dashes.
+    */
+   public final String toCompactString() {
+      return this.joinFields("");
    }
 
    /**
